The y1731ext monitor endpoint only rejects a request when the body or its operation list is missing. An empty operation list is still sent downstream as a request with no items. An item that is null, or that lacks its flow resource ID, NE resource ID or operation, fails only partway through building the request. That failure surfaces as a generic exception with error code -1 in the operation log. Such requests should be rejected before anything is sent, with a log line that names the problem. They should get the same empty response as other invalid requests.

Today `validateMonitorFlow` checks only that the request and its operation list are non-null, and its own comment admits that an empty list passes. Everything after that assumes each item is complete. In the build loop, `reqItem.getFlowResID().getBytes()` dereferences the flow ID. `OAMUtil.changeFdnToNeId(reqItem.getNeResID())` gets the NE ID as it stands. `EnumList.INST_OPERATION_TYPE.revert(reqItem.getOperation())` gets the operation string. A null item or a null field therefore turns into an exception inside the big try block. That block sets `errorCode = -1`, leaves the response without a result list, and still writes the operation log. The log then records an "exception" that is really bad input, and nothing says which item or field was wrong.

The empty-list case is odd in a different way. The request goes to `qInterfaceOut.monitorFlow` with no items. The reply is mapped, and then the description block calls `get(0)` on the empty list, which throws. Its comment explains that the exception is caught and the log entry ends up with no description. So a meaningless request costs a round trip to the server and leaves a log entry saying nothing.

I want validation to carry the whole judgement of whether a request can be turned into a complete ASN request. The method should reject a missing request or list, an empty list, a null item, an item whose flow resource ID is null or empty, and an item whose NE resource ID or operation is null. The flow ID gets the empty check too, because an empty FDN would be sent as zero bytes and identify no flow. For the NE ID and the operation I only check null. What `changeFdnToNeId` and `revert` do with odd but non-null values is their business, and it probably differs by value. Each item rejection logs at error level with the item index, so the caller's mistake can be found.

I could instead guard each access inside the build loop and skip bad items. That would send partial requests, and the replies would then be keyed by sequence numbers the caller cannot line up with what it sent. Rejecting the whole request matches how the method already treats a null list, and it keeps the loop free of checks. The early return in `monitorFlow` already gives back an empty `MonitorFlowResp` and writes no operation log, so these new cases simply join that path.

This changes behaviour a caller might notice. A request with an empty list, or with an incomplete item, no longer reaches the device side. It no longer produces an operation log entry with code -1 or 0, and it gets back a response with no result list. A well-formed request behaves exactly as before. The header comment says the log is written for every valid request, so it should now say what valid means. The description block's comment about an empty list throwing on the first get is no longer true after validation, so I will reword it. I will keep the try/catch there as a safety net.

Take an operation list that is empty. Today it is sent with no items, and the operation log gets error code 0 with an empty description list after the caught `get(0)` failure. With the change, validation logs "monitorFlow operation list is empty", returns false, and the method returns the empty response without sending or logging an operation.

Now take a list of two items where the second has a null flow resource ID. Today the first item is built, and the second throws a NullPointerException at `getBytes()`. The catch sets errorCode to -1, and the log is written with the first item's description. With the change, validation stops at index 1 with "monitorFlow operation item at index 1 has no flow resource ID". Nothing is sent.

A test should send an empty list, a list with a null element, and items each missing one of the three fields. In every case it should assert that `qInterfaceOut.monitorFlow` is never called and that the response's result list is null. A complete request should still be sent and mapped as before.

@@ -3,8 +3,9 @@
  * request, with main type 7201 and sub type -1 for every item. The request is sent through the
  * shared QInterfaceOut, and each reply item is mapped to a JSON result. The first failing item
  * code, or -1 on an exception, goes into the adapter operation log, which is written for every
- * valid request. Error text comes from EnumList.ERROR_CODE, with a fallback for failure codes that
- * have no mapped text.
+ * valid request. A request is valid only when it has a non-empty operation list whose items all
+ * carry a flow resource ID, an NE resource ID and an operation. Error text comes from
+ * EnumList.ERROR_CODE, with a fallback for failure codes that have no mapped text.
  */
 package com.selleno.u2a.ipfpm.oam2nms;
 
@@ -152,8 +153,8 @@
         
         List<String> operDesList = new ArrayList<String>();
         try {
-            // Only the first operation item describes the log entry; an empty list throws on the
-            // first get and is caught, leaving the description list empty.
+            // Only the first operation item describes the log entry; validation guarantees the list
+            // is not empty, and any unexpected failure here is caught, leaving the list empty.
             operDesList.add(OperLogUtil.TARGET_OBJECT_DESC_PREFIX + req.getOperationList().get(0).getFlowResID());
             operDesList.add(OperLogUtil.OPERATION_TYPE_DESC_PREFIX + req.getOperationList().get(0).getOperation());
         } catch (Exception e) {
@@ -169,13 +170,41 @@
     }
     
     /**
-     * Only null checks; an empty operation list passes and sends a request with no items.
+     * Rejects a missing request, a missing or empty operation list, and any item that lacks the
+     * flow resource ID, NE resource ID or operation needed to build the ASN item, so that nothing
+     * is sent for a request that cannot become a complete operation request.
      */
     private boolean validateMonitorFlow(MonitorFlowReq req) {
         if ((null == req) || (null == req.getOperationList())) {
+            LOGGER.error("monitorFlow request or its operation list is null");
             return false;
-        } else {
-            return true;
-        }        
+        }
+
+        if (req.getOperationList().isEmpty()) {
+            LOGGER.error("monitorFlow operation list is empty");
+            return false;
+        }
+
+        for (int i = 0; i < req.getOperationList().size(); i++) {
+            MonitorFlowReqItem reqItem = req.getOperationList().get(i);
+            if (null == reqItem) {
+                LOGGER.error("monitorFlow operation item at index " + i + " is null");
+                return false;
+            }
+            if ((null == reqItem.getFlowResID()) || reqItem.getFlowResID().isEmpty()) {
+                LOGGER.error("monitorFlow operation item at index " + i + " has no flow resource ID");
+                return false;
+            }
+            if (null == reqItem.getNeResID()) {
+                LOGGER.error("monitorFlow operation item at index " + i + " has no NE resource ID");
+                return false;
+            }
+            if (null == reqItem.getOperation()) {
+                LOGGER.error("monitorFlow operation item at index " + i + " has no operation");
+                return false;
+            }
+        }
+
+        return true;
     }
 }
